The playback screen threads the same loose values through every id request. To start a dialogue turn, the caller passes text, audio id, qa id and state to the presenter. It gets them back positionally in the event id callback, then passes them again, plus the new event id, to ask for a qa id. Two of these are adjacent String parameters, so a swap compiles silently. Callers need one immutable description of a turn that they build once, pass to the presenter, and rebuild from the callbacks as the event id and fetched qa id arrive. Existing call shapes must keep working.

The contract declares two id operations whose model calls take no arguments. Yet the presenter's getEventId takes text, audioDataId, qaid and state, and its getQaId takes eventId plus the same four. The header comment says why: those values exist only to be returned to the view together with the new id. The view callbacks mirror this. getEventId on the view receives result, text, audioDataId, qaId and state. getQaId on the view receives result, eventId, text, audioDataId, qaId and state, and each is documented only as being filled positionally by the presenter.

That positional threading is the weakness. It is easy to get wrong, and nothing groups the values. In the presenter's getQaId, eventId and text are neighbouring String parameters, so passing them in the wrong order compiles. The same holds for qaid and state at the tail of both signatures. Every step of a turn repeats four or five arguments that the model never sees. The caller rebuilds that bundle by hand from each callback.

Take an example. Suppose the text is "hello", the audio id is 42, the qa id is "q1" and the state is "1". Today the caller invokes getEventId("hello", 42, "q1", "1"). If the server answers "e7", the view hears getEventId("e7", "hello", 42, "q1", "1"). To continue, it must call getQaId("e7", "hello", 42, "q1", "1"). A slip such as getQaId("hello", "e7", 42, "q1", "1") is accepted by the compiler and silently returns the text to the view where the event id belongs.

I want a small immutable value in the contract itself. I will call it DialogueTurn. It holds text, audioDataId, qaId, state and, once known, eventId. Its public constructor takes the four values a turn starts with. A private constructor also takes the event id. withEventId returns a copy carrying the event id, and withQaId returns a copy carrying a different qa id. That second method matters because the getQaId comment points out that the fetched id and the caller's qaid can differ. A caller that wants to answer with the fetched id can say so explicitly rather than shuffle positions. Each copy leaves the original untouched, so a turn can be held while requests are in flight.

On the presenter side, I add concrete methods to the abstract Presenter: getEventId(DialogueTurn), getQaId(DialogueTurn), and putInAnswerCurrent(DialogueTurn, RequestBody). Each unpacks the turn and delegates to the existing abstract method with the values in the right order. The ordering is then written exactly once, inside the contract. With the example, getEventId(turn) ends up in getEventId("hello", 42, "q1", "1"). After turn.withEventId("e7"), getQaId(turn) ends up in getQaId("e7", "hello", 42, "q1", "1"). After a further withQaId with the fetched id, putInAnswerCurrent(turn, body) sends "e7" and that fetched id.

The alternatives all break something. Making these methods abstract would force the existing presenter to implement them. Replacing the positional signatures would break the activity and presenter that use them today. The presenter implements getEventId(String, long, String, String) and the activity implements the positional view callbacks, so both shapes must keep compiling unchanged. Concrete methods on an abstract class give the new shape with no change anywhere else. They also need no newer language level, whereas default methods on the View interface would.

I am deliberately not changing the View interface. Adding abstract callbacks that take a DialogueTurn would break the activity. Default methods would raise the language level the project has to build with, which I have not confirmed. Instead, the view callback comments say how to rebuild the turn. From getEventId it is new DialogueTurn(text, audioDataId, qaId, state).withEventId(result). From getQaId it is the same built with eventId, followed by withQaId(result) if the fetched id should be used. The model stays as it is too, since it does not need any of these values.

Overload resolution is safe. The new getEventId and getQaId take one argument while the abstract ones take four and five. The new putInAnswerCurrent takes two while the abstract one takes three. Every existing call has the old arity and keeps resolving to the abstract method. A call such as putInAnswerCurrent(null, null, body) still picks the three-argument form.

Some edge cases. A turn that never received an event id returns null from getEventId. getQaId(turn) or putInAnswerCurrent(turn, body) then pass null as eventId, exactly as a caller passing null positionally would today. I add no check, so behaviour matches the positional form, and the comments state that the turn is expected to carry the event id. Passing a null turn throws a NullPointerException when it is unpacked, which is ordinary for a required argument. audioDataId stays a primitive long, so there is no boxing difference from today.

The comments need to follow the change. The header still says the pass-through values exist only to be echoed, which stays true, but it should mention that they can now travel as one turn. The two view callbacks should say how to rebuild the turn. The presenter comments on getEventId and getQaId stay accurate and get the new overloads beside them. Nothing else in the interfaces moves, and the five operations, their callbacks and getError keep their shapes.

A test should pin down a few things. getEventId(turn) reaches the abstract getEventId with text, audioDataId, qaId and state in that order. getQaId(turn) puts the turn's event id first and the rest after it. putInAnswerCurrent(turn, body) passes the event id, then the qa id, then the body unchanged. withEventId and withQaId return new instances and leave the original's values as they were. A turn built with the public constructor reports a null event id. A recording subclass of Presenter that captures the abstract calls is enough to check the delegation.

@@ -4,7 +4,9 @@
  * BaseResponse Observables. The presenter, a BasePresenter on this Model and View, calls one model
  * method per operation and reports to the matching view method or to getError. The model's two id
  * calls take no arguments, so the presenter's text, audioDataId, qaid and state exist only to be
- * returned to the view together with the new id.
+ * returned to the view together with the new id. A DialogueTurn keeps those carried values, and the
+ * event id once known, in one immutable value that a caller builds once, hands to the presenter and
+ * rebuilds from the view callbacks; the positional methods stay available.
  */
 package com.android.voice.activity.voice.play;
 
@@ -27,12 +29,15 @@
 
 
         /**
-         * Filled positionally by PlayPresenter.getEventId.
+         * Filled positionally by PlayPresenter.getEventId. The turn can be rebuilt as
+         * new DialogueTurn(text, audioDataId, qaId, state).withEventId(result).
          */
         void getEventId(String result, String text, long audioDataId, String qaId, String state);
 
         /**
-         * Filled positionally by PlayPresenter.getQaId.
+         * Filled positionally by PlayPresenter.getQaId. The turn can be rebuilt as
+         * new DialogueTurn(text, audioDataId, qaId, state).withEventId(eventId), followed by
+         * withQaId(result) when the fetched id is the one to answer with.
          */
         void getQaId(String result, String eventId, String text, long audioDataId, String qaId, String state);
 
@@ -107,6 +112,22 @@
          */
         public abstract void getQaId(String eventId, String text, long audioDataId, String qaid, String state);
 
+        /**
+         * Same as the positional getEventId, reading text, audioDataId, qaId and state from the
+         * turn. An event id already held by the turn is not sent.
+         */
+        public void getEventId(DialogueTurn turn) {
+            getEventId(turn.getText(), turn.getAudioDataId(), turn.getQaId(), turn.getState());
+        }
+
+        /**
+         * Same as the positional getQaId, passing the turn's event id as eventId. The turn is
+         * expected to carry the event id obtained from getEventId.
+         */
+        public void getQaId(DialogueTurn turn) {
+            getQaId(turn.getEventId(), turn.getText(), turn.getAudioDataId(), turn.getQaId(), turn.getState());
+        }
+
 
         /**
          * 输入对话
@@ -114,6 +135,14 @@
         public abstract void putInAnswerCurrent(String eventId, String qaId, RequestBody requestBody);
 
         /**
+         * Sends the answer using the turn's event id and qa id; the view is answered through
+         * putInAnswerCurrent as with the positional form.
+         */
+        public void putInAnswerCurrent(DialogueTurn turn, RequestBody requestBody) {
+            putInAnswerCurrent(turn.getEventId(), turn.getQaId(), requestBody);
+        }
+
+        /**
          * 音频更新
          */
         public abstract void audioDataUpdate(RequestBody requestBody,boolean isShow,String state);
@@ -127,4 +156,71 @@
 
     }
 
+    /**
+     * The values that ride along with the id requests for one dialogue turn. The model never sees
+     * them; they are kept together so text, audioDataId, qaId and state are not passed by position
+     * at every step. Instances are immutable and the with methods return copies.
+     */
+    final class DialogueTurn {
+
+        private final String eventId;
+        private final String text;
+        private final long audioDataId;
+        private final String qaId;
+        private final String state;
+
+        /**
+         * A turn that has no event id yet.
+         */
+        public DialogueTurn(String text, long audioDataId, String qaId, String state) {
+            this(null, text, audioDataId, qaId, state);
+        }
+
+        private DialogueTurn(String eventId, String text, long audioDataId, String qaId, String state) {
+            this.eventId = eventId;
+            this.text = text;
+            this.audioDataId = audioDataId;
+            this.qaId = qaId;
+            this.state = state;
+        }
+
+        /**
+         * Null until withEventId has been used.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getAudioDataId() {
+            return audioDataId;
+        }
+
+        public String getQaId() {
+            return qaId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Copy of this turn carrying the given event id, typically the result of getEventId.
+         */
+        public DialogueTurn withEventId(String eventId) {
+            return new DialogueTurn(eventId, text, audioDataId, qaId, state);
+        }
+
+        /**
+         * Copy of this turn carrying the given qa id, for example the id fetched by getQaId, which
+         * may differ from the one the turn was built with.
+         */
+        public DialogueTurn withQaId(String qaId) {
+            return new DialogueTurn(eventId, text, audioDataId, qaId, state);
+        }
+    }
+
 }
